The privacy policy screen loses its text whenever the activity is recreated, for example on rotation or after the process is restored. The new instance starts as "not loaded", the view comes up empty, and the whole license file is downloaded again with caching off. On a slow or broken connection the user can lose text they were already reading. A recreated screen should show the policy it already displayed straight away, with no new download. The screen should still fetch the file as it does today when nothing has been shown yet.

The activity builds its LICENSE_FILE request in createRequest as an uncached string request. The only thing that marks the document as present is the contentLoaded field, which the response listener sets right after it puts Html.fromHtml(response) into views.contentText. onResume calls retryRequest(RequestCodes.LICENSE_FILE) whenever contentLoaded is false. That guard only works within one activity instance. The field is a plain instance field with the initial value false, and onCreate never looks at savedInstanceState beyond passing it to super.

So any recreation throws the loaded document away. Take the first launch: savedInstanceState is null, onResume sees contentLoaded false and starts the download, and the response "<p>Terms</p>" gets rendered and sets contentLoaded to true. If the user now rotates the device, the new instance again has contentLoaded false and an empty txt_content. onResume fires another request, and because of setShouldCache(false) it really goes to the network. The user looks at a blank screen until it answers, or indefinitely if it never does. Under the new lines, onSaveInstanceState stores "<p>Terms</p>" under a bundle key. The new onCreate reads it back, renders it and sets contentLoaded to true, so onResume skips retryRequest entirely.

There are a few ways to get this. Setting freezesText on the TextView in the layout would bring the text back, but it would not bring back contentLoaded, so the redundant download would still happen. The layout is also activity_about, which by its name is probably shared with another screen, so I would rather not change its behaviour from here. Turning caching back on is not what I want either. The comment says caching is off on purpose so retries really fetch the file, and a cached copy would still mean a request plus a blank screen until it is delivered. Keeping the raw HTML string in the instance state covers both the view and the flag, and it survives process death as well as configuration changes.

To make this work the activity needs to remember what it shows. I add a loadedContent field that holds the raw HTML, plus a small private showContent(String) helper. The helper stores the string, renders it with Html.fromHtml and sets contentLoaded. The response listener calls it instead of doing the work inline, and the restore path in onCreate calls the same helper. That way both paths set the view, the field and the flag together and cannot drift apart. I store the String rather than the Spanned result because a String goes into a Bundle directly and Html.fromHtml is cheap to run again.

The bundle key becomes a private constant, STATE_CONTENT. It is only read back by this class, so the value just has to be stable within the app. It is not a stored format that anything else depends on.

On edge cases: if the activity is recreated before any response arrived, loadedContent is still null. onSaveInstanceState then puts nothing in the bundle, getString returns null, showContent is not called, and onResume downloads as it does today. A response that arrives after onSaveInstanceState has run is shown on the old instance but is not in the saved bundle. The next instance simply downloads again, which is no worse than now. An empty response body is a non-null "" and counts as loaded, the same as contentLoaded being set for it today. Size is the one real risk, since Bundles go through a binder transaction with a limit of roughly a megabyte. A privacy policy is probably far below that, but it is worth keeping in mind if the document ever grows a lot.

Ordering also matters. The restore happens after views.contentText is assigned in onCreate, so showContent has a view to write into. It also happens before onResume, so the flag is already set by the time the retry check runs. The existing comment in the listener about onCreate assigning the view first stays true, and I shorten it because the helper now fills the view. The field comment on contentLoaded says it is "set only in the response listener", which becomes false, so I rewrite it to mention the restored state. I also extend the header comment so it describes the recreation behaviour.

Callers are unaffected. The drawer menu starts the activity with a plain Intent and the onboarding test launches it the same way, and neither passes any extras or relies on the private members I touch. createRequest keeps its signature and still hands other request ids to the base class.

A test should pin down three things. First, after a response has been delivered, recreating the activity shows the same text in txt_content and does not issue a second LICENSE_FILE request. Second, recreating before any response still triggers the download in onResume. Third, a plain first launch behaves exactly as before.

@@ -2,7 +2,8 @@
  * Downloads the license text and shows it as HTML in a text view. createRequest builds the
  * LICENSE_FILE request itself as an uncached string request for the EULA path, and hands every
  * other request id to the base class. onResume asks for the file again each time until a response
- * has been shown, which contentLoaded tracks.
+ * has been shown, which contentLoaded tracks. The shown text is kept in the saved instance state,
+ * so a recreated activity (for example after a rotation) shows it again without a new download.
  */
 package com.daltara.app.activities;
 
@@ -23,9 +24,18 @@
     /****IDs******************************************************************/
     private final PolicyViews views = new PolicyViews();
     /**
-     * Set only in the response listener; while it is false, every onResume retries the download.
+     * Bundle key under which the downloaded text survives recreation of the activity.
+     */
+    private static final String STATE_CONTENT = "privacy_policy_content";
+    /**
+     * Set once the text is shown, either from a response or from a restored instance state; while
+     * it is false, every onResume retries the download.
      */
     private boolean contentLoaded = false;
+    /**
+     * The raw HTML that is shown, kept so that onSaveInstanceState can store it.
+     */
+    private String loadedContent;
     /****Implementation*****************************************************/
 
     @Override
@@ -36,10 +46,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The listener fills the view directly; onCreate sets views.contentText
-                        // before onResume can start the request.
-                        views.contentText.setText(Html.fromHtml(response));
-                        contentLoaded = true;
+                        // onCreate sets views.contentText before onResume can start the request.
+                        showContent(response);
                     }
                 });
                 // Caching is off, so each retry fetches the file again instead of reusing a stored
@@ -50,6 +58,16 @@
                 return super.createRequest(requestId, urlSegments, extraData);
         }
 
+    }
+
+    /**
+     * Renders the given HTML into the content view and remembers it, so that it is neither
+     * downloaded again in onResume nor lost when the activity is recreated.
+     */
+    private void showContent(String html) {
+        loadedContent = html;
+        views.contentText.setText(Html.fromHtml(html));
+        contentLoaded = true;
     }
 
     /****Android methods**********************************************************/
@@ -65,6 +83,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         views.contentText = (TextView) findViewById(R.id.txt_content);
+        // A recreated activity gets the text it already showed back from the saved state, which
+        // marks it loaded and keeps onResume from fetching the file again.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                showContent(savedContent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a response arrived, so the next instance downloads as usual.
+        if (loadedContent != null) {
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
